The lock-home setup is a multi-step flow. The user is sent to system screens, and the next step is picked up when they come back to this settings screen. That progress lives only in fields of the activity. If the system recreates the activity, for example after a rotation or after reclaiming memory while the user is in the app details screen or the home chooser, the pending step is forgotten. An open second-step prompt also vanishes, and the user is left with an unchecked box and no guidance. The flow should continue after the screen is recreated, and an open second-step prompt should come back.

The screen drives a small state machine across activity boundaries. confirmLock shows a first-step dialog whose listener receives the activity. The listener probably sends the user to the app details screen of the current launcher, or straight to the home chooser. Before leaving, it probably sets one of two package-private flags. awaitingSecondStep means "on return, offer the second step". awaitingHomeCheck means "on return, tick the box if this app became home". onResume reads and clears these flags. It also keeps a handle on the second-step dialog in pendingDialog, so it can dismiss that dialog when a default home appears.

All three of those are plain instance fields. Nothing writes them to the saved instance state. Android routinely destroys and recreates an activity while the user is away in another app's screen, and also on configuration changes such as rotation. When that happens, the new instance starts with awaitingSecondStep and awaitingHomeCheck both false and pendingDialog null. When onResume runs, neither branch fires, and the user silently drops out of the middle of the setup.

Here is a concrete case. The user ticks the box while another launcher is the default. The first-step dialog appears, the user taps next, and the listener probably sets awaitingSecondStep to true and opens the system details screen. The process is trimmed while the user clears the defaults there. When they return, a fresh instance resumes. Today awaitingSecondStep is false, so the set_me_preferred_launcher prompt never appears, even though findPreferredHome() now returns null and the prompt is exactly what the user needs. With state kept across recreation, the restored flag is true. onResume clears it, sees that no preferred home exists, and shows the second-step dialog.

A second case is rotating the device while the second-step dialog is open. The old window goes away with its dialog. The new instance has no handle and no flag, so today the prompt is gone and the checkbox sits unchecked. The old dialog also leaks as a window of a destroyed activity. After the change, the save step records that the dialog was showing and onDestroy dismisses the old dialog. The new instance reshows the prompt on its first onResume, as long as there is still no preferred home.

The natural tool is the activity's own saved-state bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I add an onSaveInstanceState override that writes three booleans: the two step flags, and whether the second-step dialog is showing. In onCreate, when a bundle is present, I read them back. Reading in onCreate rather than in onRestoreInstanceState keeps everything next to the existing setup. Both run before onResume, which is where the flags are consumed.

I considered persisting the flags through LockscreenSettings, next to the stored launcher. That would outlive the task itself. A user who abandons the flow and opens the screen days later would then get a stale second-step prompt. The saved-state bundle lives exactly as long as the task's back stack entry, which matches the meaning of "the user is in the middle of this flow". It also changes no stored setting that other code reads.

The restored dialog needs its own flag instead of reusing awaitingSecondStep. An open dialog is not the same thing as "the user left for a system screen", and the two states come from different moments. I add a private restoreSecondStepDialog field set from the bundle. In onResume, the existing second-step branch now fires when either awaitingSecondStep or restoreSecondStepDialog is true. Both are cleared before acting, keeping the existing "runs once per return" rule. If both are somehow set, only one dialog appears. The awaitingHomeCheck branch stays an else-if exactly as before, so its ordering relative to the second step does not change.

Two call sites now need to show the second-step dialog, the original path and the restored one, and both must assign pendingDialog. So I move the message lookup and the showDialog call into a private showSecondStepDialog method. Its behaviour is identical to the inline code it replaces: same title, same message name, same button, and a new SecondStepListener(this). Keeping the assignment to pendingDialog inside that method ensures the stale-dialog dismissal at the top of onResume keeps working for the reshown dialog.

For the saved value of the dialog flag, I record pendingDialog != null && pendingDialog.isShowing(), ORed with restoreSecondStepDialog. The OR covers an instance that is restored and then destroyed again before it ever reaches onResume. Without it, the pending prompt would be lost on the second recreation. The two step flags are saved as they stand, which for the same reason also carries them across a recreation that never resumed.

In onDestroy I dismiss pendingDialog if it is showing and then null it. This belongs to the same purpose. Once recreation is an expected path, the old instance must not leave its dialog attached to a dead window, and the new instance is the one that will show it again. onSaveInstanceState always runs before onDestroy when the system plans to recreate, so the showing state is captured before the dismissal. On a normal finish the bundle is never used, so dismissing there is harmless.

Several edge cases follow from the existing conditions. If the user picked a default home while away, findPreferredHome() is non-null and the restored second step does nothing, just as the current branch already declines. If the restored instance finds this app is home, refreshState ticks the box anyway. The final block in onResume still resets the stored launcher when this app is not home. A first launch without a bundle leaves all three fields false, so nothing changes for the ordinary case.

The field comments on awaitingSecondStep and awaitingHomeCheck currently say that this class only reads and clears them in onResume. That stops being true once onSaveInstanceState reads them and onCreate writes them, so I rewrite those comments. The pendingDialog comment gains the save and dismiss behaviour. The file header describes how onResume continues the flow, so I add a sentence saying that the flow also survives recreation. The callers that hold the activity keep touching homeActivity, preferredHomePref and getHomeLabel() exactly as today. No package-private name changes.

A test should pin down four things. First, recreating the activity with awaitingSecondStep set and no preferred home produces exactly one second-step dialog. Second, recreating with the dialog open reshows it, and the old one is dismissed. Third, recreating with awaitingHomeCheck set and this app as home leaves the box ticked. Fourth, recreating when a preferred home already exists shows no prompt. A further check should confirm that a second onResume without recreation shows nothing, because both flags were cleared the first time.

@@ -6,7 +6,9 @@
  * hidden PackageManager method on KitKat and newer and the preferred-activity list before that.
  * onResume continues the flow after the user returns from system screens: it closes a stale
  * dialog, runs the pending second step or home check, and clears the stored launcher when another
- * app is home.
+ * app is home. The pending step and an open second-step dialog are kept in the saved instance
+ * state, so the flow also continues when the system recreates this activity while the user is
+ * away.
  */
 package com.zalvabex.common.settings;
 
@@ -50,20 +52,30 @@
 		OnPreferenceChangeListener, OnPreferenceClickListener {
 	private CheckBoxPreference forceLockPref;
 	Preference preferredHomePref;
-	/**
-	 * This class only reads and clears it, in onResume; it is package-private. When it is true,
-	 * returning to this screen offers the second step of making this app home.
+	private static final String STATE_AWAITING_SECOND_STEP = "lock_home_awaiting_second_step";
+	private static final String STATE_AWAITING_HOME_CHECK = "lock_home_awaiting_home_check";
+	private static final String STATE_SECOND_STEP_SHOWING = "lock_home_second_step_showing";
+	/**
+	 * Read and cleared in onResume; it is package-private. When it is true, returning to this
+	 * screen offers the second step of making this app home. It is kept in the saved instance
+	 * state, so the step survives the activity being recreated while the user is away.
 	 */
 	boolean awaitingSecondStep;
 	/**
-	 * Also only read and cleared in onResume. When it is true, the checkbox is ticked on return if
-	 * this app has become home.
+	 * Read and cleared in onResume and kept in the saved instance state like awaitingSecondStep.
+	 * When it is true, the checkbox is ticked on return if this app has become home.
 	 */
 	boolean awaitingHomeCheck;
 	/**
-	 * Holds the second-step dialog, which onResume dismisses once a preferred home exists.
+	 * Holds the second-step dialog, which onResume dismisses once a preferred home exists. Whether
+	 * it is showing is saved with the instance state, and onDestroy dismisses it.
 	 */
 	AlertDialog pendingDialog;
+	/**
+	 * Set from the saved instance state when the second-step dialog was showing as the previous
+	 * instance went away; onResume shows the dialog again and clears it.
+	 */
+	private boolean restoreSecondStepDialog;
 	PackageManager packageManager;
 	private BaseAdManager adManager;
 
@@ -80,6 +92,17 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Shows the second step, asking the user to set this app as the default home, and keeps the
+	 * dialog in pendingDialog so onResume can dismiss it and onSaveInstanceState can record it.
+	 */
+	private void showSecondStepDialog() {
+		CharSequence message = ResourceLookup.getStringByName(this,
+				"set_me_preferred_launcher");
+		pendingDialog = showDialog(getText(ResourceIds.second_step), message,
+				getText(ResourceIds.next), new SecondStepListener(this));
 	}
 
 	private void bindPreferences() {
@@ -298,11 +321,25 @@
 		packageManager = getPackageManager();
 		adManager = BaseAdManager.getAdManager(this);
 		adManager.initAd((LinearLayout) findViewById(IdResources.AdLinearLayout));
+
+		if (savedInstanceState != null) {
+			// The previous instance may have gone away mid-flow; onResume continues from here.
+			awaitingSecondStep = savedInstanceState.getBoolean(STATE_AWAITING_SECOND_STEP, false);
+			awaitingHomeCheck = savedInstanceState.getBoolean(STATE_AWAITING_HOME_CHECK, false);
+			restoreSecondStepDialog = savedInstanceState.getBoolean(STATE_SECOND_STEP_SHOWING,
+					false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this window; dismiss it so it does not leak when the activity is
+		// recreated. onSaveInstanceState has already recorded whether it was showing.
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		pendingDialog = null;
 		adManager.finalizeAd();
 	}
 
@@ -341,6 +378,20 @@
 		return false;
 	}
 
+	/**
+	 * Records the pending step and whether the second-step dialog is open, so a recreated
+	 * instance continues the flow in onResume instead of silently dropping it. A restored dialog
+	 * that has not been shown yet counts as open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SECOND_STEP, awaitingSecondStep);
+		outState.putBoolean(STATE_AWAITING_HOME_CHECK, awaitingHomeCheck);
+		outState.putBoolean(STATE_SECOND_STEP_SHOWING, restoreSecondStepDialog
+				|| (pendingDialog != null && pendingDialog.isShowing()));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -353,16 +404,16 @@
 			pendingDialog.dismiss();
 		}
 
-		if (awaitingSecondStep) {
-			// The flag is cleared before acting, so the step runs once per return.
+		// A second-step dialog that was open when the previous instance went away counts as a
+		// pending second step too.
+		if (awaitingSecondStep || restoreSecondStepDialog) {
+			// Both flags are cleared before acting, so the step runs once per return.
 			awaitingSecondStep = false;
+			restoreSecondStepDialog = false;
 			// 第2步：提示用户将本应用设为默认launcher
 			if (findPreferredHome() == null) {
 				// The prompt appears only if no default home was chosen in the meantime.
-				CharSequence message = ResourceLookup.getStringByName(this,
-						"set_me_preferred_launcher");
-				pendingDialog = showDialog(getText(ResourceIds.second_step), message,
-						getText(ResourceIds.next), new SecondStepListener(this));
+				showSecondStepDialog();
 			}
 		} else if (awaitingHomeCheck) {
 			awaitingHomeCheck = false;
